The checks that compare saved attendance, homework and remarks against "today" use a date formatted once when the test class loads. If the suite runs past midnight, every later save is stamped with the new day while the tests still look for the old one. They then fail even though the app worked. A save that straddles midnight has the same problem. The date checks should match the day the save actually happened, and still fail when the stored date is any other day, so these tests stay reliable however long the suite runs.

Three tests compare a server record's date with `TODAY`: attendance marking, homework giving, and remark giving. `TODAY` is a static final string built from `new Date()` in the class initialiser, and its comment admits that a run crossing midnight would compare against the previous day. The gap can be large. `TODAY` is fixed when the class loads, but the saves happen inside individual tests, after Robolectric has built activities, logged in and idled through fetches. A slow suite that starts a few minutes before midnight ends up comparing tomorrow's records with yesterday's date.

Take an example. The class loads at 23:59:50 on 31-12-2026, so `TODAY` is "31-12-2026". The marking test presses yes at 00:00:20, and the app, which probably stamps the attendance with the current date at save time, stores "01-01-2027". `mark(1001, TODAY)` finds no row for "31-12-2026" and returns "". The assertion that expects "2" fails. The sms check looks for "Aarav Sharma is marked Absent on 31-12-2026" and fails as well. The homework test would compare "… 31-12-2026 18-12-2026" with a stored "01-01-2027", and the remark test would fail the same way.

The fix is to read the date at the moment of the save instead of at class load. I'll add a small `today()` method that formats `new Date()` with the same `dd-MM-yyyy` pattern when it is called. Each of the three tests reads it once just before the action that triggers the save and once just after `AppSession.idle()` has let the save finish. For attendance and remarks the trigger is the dialog's yes button, because the comment says nothing is saved before that. For homework it is the submit click.

Even with a reading close to the save, one reading is not enough: a save could begin before midnight and be stamped after it, or the reverse. Those two readings bound the window, and the stored date must be one of them. I will not accept any date at all, because that would loosen the checks. So I'll add `savedOn(before, after, stored)`. It returns `after` when the stored value equals `after`, and `before` otherwise. The assertion then compares the stored date with what `savedOn` returns. When both readings are the same day, which is nearly always, `savedOn` returns that day whatever is stored. The check is then exactly as strict as a direct comparison with the current day. When they differ, a stored date equal to either one passes. Any third date makes `savedOn` return `before`, and the assertion fails with that date shown as expected. The parameter is `Object` because `JSONObject.opt` returns `Object`, and `after.equals(stored)` handles a `String` value and a missing `null` alike.

Attendance needs a slightly different form. The date is not read from a row; `mark(studentId, date)` looks a status up by date. I'll pick the day by asking whether Aarav (1001) has a mark on `after`: if `mark(1001, after)` is empty the day is `before`, otherwise `after`. Then both students' statuses and the sms text are checked against that single day. If the app wrote marks on neither day, `day` becomes `before`, `mark(1001, before)` returns "", and the test fails as it does today. This asks for a little more than before, because both students and the message must share one day. That is almost certainly how the app stamps a single submission, though the code that does it still has to be checked.

Example with the new lines: the class loads at 23:59:50 on 31-12-2026, and the test reads `before` and `after` as "01-01-2027" around a save stamped "01-01-2027". `day` is "01-01-2027", `mark(1001, day)` is "2", `mark(1003, day)` is "1", and the message "… Absent on 01-01-2027" is found, so the test passes. If the readings are "31-12-2026" and "01-01-2027" and the stored date is "31-12-2026", then `mark(1001, after)` is "" and `day` falls back to "31-12-2026", which also passes. If the app wrongly stored "30-12-2026", neither reading matches and the assertions fail.

For homework, the joined string keeps its shape. Only the `TODAY` piece becomes `savedOn(before, after, given.opt("date"))`, and the other ids and the "18-12-2026" deadline stay as they are. For remarks, only the trailing date becomes `savedOn(before, after, remark.opt("remarksdate"))`. A mismatch in any field still shows every field at once, which is why the string joins were written that way.

I'll keep `TODAY` rather than delete it. It is package-visible, and another test may rely on it. The remaining uses in this class pass it to the two `AttendanceAsynchTask` constructors in the rotation test, whose results are only checked for not throwing, so the date it names does not matter there. Its comment says it lets saved records be matched by date, which will no longer be true, so I'll rewrite the comment: it names a day only for requests whose results are never checked against stored records, and tests that match saved records read `today()` around the save.

Another option the code suggests is to turn `TODAY` into a per-test field, set in a `@Before` method. That narrows the window but does not close it, because a test still spends time logging in and opening screens before it saves. Reading right around the save is tighter. It also needs no lifecycle method, and it keeps the helpers as plain static functions like the rest of the file.

Edge cases: the test reads `before` before the triggering click, so it can never be later than any stamp the save applies. It reads `after` after idling, so background work has already finished. No realistic save spans more than one midnight. The `SimpleDateFormat` is created without a locale, the same way `TODAY` was, so digits and separators match what the server stores as the tests currently assume.

A useful check of the new code is a run whose class load and save fall on different days. The three tests must pass when the stored date is the save day, and must still fail when a record carries an unrelated date. On an ordinary run, where all readings are the same day, the assertions behave exactly as before.

@@ -67,11 +67,26 @@
 public class TeacherJobsTest {
 
 	/**
-	 * Formatted once when the class loads, in the dd-MM-yyyy form the server uses for dates, so
-	 * that records saved during a test can be matched by date; a run that crosses midnight would
-	 * compare against the previous day.
+	 * Formatted once when the class loads, in the dd-MM-yyyy form the server uses for dates. It
+	 * only names a day for requests whose results are never checked against stored records; a
+	 * suite that runs past midnight would leave it on the previous day, so tests that match saved
+	 * records read today() around the save instead.
 	 */
 	static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+
+	/** Today's date in the dd-MM-yyyy form the server uses, read at the moment of the call. */
+	static String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
+	/**
+	 * The day a record saved between two readings of today() should carry: the later reading if
+	 * the stored date is that day, since a save that crosses midnight may be stamped with either,
+	 * and the earlier one otherwise, so that a date outside the two still fails the comparison.
+	 */
+	static String savedOn(String before, String after, Object stored) {
+		return after.equals(stored) ? after : before;
+	}
 
 	/**
 	 * Replaced on every login(); tests that open a second tile reuse this instead of logging in
@@ -214,16 +229,22 @@
 		// default, which is why the server ends up with "2" for one student and "1" for the other.
 		select((Spinner) row(list, 0).findViewById(R.id.listViewStatus), 1);
 		create.findViewById(R.id.submitBtn).performClick();
-		// Nothing is saved until the confirmation dialog's yes button is pressed.
+		// Nothing is saved until the confirmation dialog's yes button is pressed, so the day is
+		// read just before and just after that press.
+		String before = today();
 		dialogButton(R.id.btn_yes).performClick();
 		AppSession.idle();
+		String after = today();
 		assertEquals("Attendance saved.", ShadowToast.getTextOfLatestToast());
 
-		assertEquals("2", mark(1001, TODAY));
-		assertEquals("1", mark(1003, TODAY));
+		// The marks are looked up on the later day when Aarav has one there and on the earlier
+		// day otherwise; both students and the message must then agree on that one day.
+		String day = mark(1001, after).isEmpty() ? before : after;
+		assertEquals("2", mark(1001, day));
+		assertEquals("1", mark(1003, day));
 		// Marking a student absent also queues a text message, which the test finds in the
 		// server's sms_outbox table.
-		assertTrue(records().table("sms_outbox").toString().contains("Aarav Sharma is marked Absent on " + TODAY));
+		assertTrue(records().table("sms_outbox").toString().contains("Aarav Sharma is marked Absent on " + day));
 		// After a save the app starts the view screen, and its fragment shows the marks just
 		// stored.
 		View view = fragment(AppSession.next(), AttendanceTeacherView.class).getView();
@@ -269,14 +290,17 @@
 		((EditText) form.findViewById(R.id.subject)).setText("english");
 		((EditText) form.findViewById(R.id.deadlineField)).setText("18/12/2026");
 		((EditText) form.findViewById(R.id.description)).setText("Read chapter 5.");
+		String before = today();
 		form.findViewById(R.id.submit).performClick();
 		AppSession.idle();
+		String after = today();
 		assertEquals("Homework successfully saved.", ShadowToast.getTextOfLatestToast());
 
 		JSONObject given = records().row("assignments", "description", "Read chapter 5.");
 		// The stored ids are joined into one string so that a mismatch shows every field at once;
-		// the deadline typed with slashes is stored with dashes.
-		assertEquals("21 1 2 31 " + TODAY + " 18-12-2026", given.opt("sectionid") + " " + given.opt("subjectid") + " "
+		// the homework is dated on one of the two days read around the save, and the deadline
+		// typed with slashes is stored with dashes.
+		assertEquals("21 1 2 31 " + savedOn(before, after, given.opt("date")) + " 18-12-2026", given.opt("sectionid") + " " + given.opt("subjectid") + " "
 				+ given.opt("assignmenttypeid") + " " + given.opt("employeeid") + " " + given.opt("date") + " " + given.opt("deadlinedate"));
 		// The view screen started after the save lists the new homework as its first group.
 		View view = fragment(AppSession.next(), HomeWorkNewView.class).getView();
@@ -385,11 +409,14 @@
 		select((Spinner) form.findViewById(R.id.remarkType), 1);
 		((EditText) form.findViewById(R.id.remarksContent)).setText("Came late three days this week.");
 		form.findViewById(R.id.submit).performClick();
+		String before = today();
 		dialogButton(R.id.btn_yes).performClick();
 		AppSession.idle();
+		String after = today();
 		assertEquals("Remark successfully saved.", ShadowToast.getTextOfLatestToast());
 		JSONObject remark = records().row("remarks", "remarks", "Came late three days this week.");
-		assertEquals("1003 2 2 31 " + TODAY, remark.opt("studentid") + " " + remark.opt("categoryid") + " "
+		// The remark must be dated on one of the two days read around the yes press.
+		assertEquals("1003 2 2 31 " + savedOn(before, after, remark.opt("remarksdate")), remark.opt("studentid") + " " + remark.opt("categoryid") + " "
 				+ remark.opt("remarktypeid") + " " + remark.opt("employeeid") + " " + remark.opt("remarksdate"));
 
 		// Opening the tile again fetches fresh data, and the new remark is listed first.
